When a start fails, both phases do the same cleanup: close the shared StartupContext and throw a RuntimeException that wraps the cause. The static block and doStart each write this out by hand, so the message "Failed to start the service" appears three times. The only real difference is that the runtime phase also logs the failure. As written, the two phases can drift apart, for example by ending up with different messages or a different close order. The failure handling should live in one place, and each phase should state only whether it logs. What callers observe must stay exactly as it is today.

Both phases wrap a call to deploy in a try/catch over Throwable. In the static block, the catch closes STARTUP_CONTEXT and then throws new RuntimeException("Failed to start the service", t). In doStart, the catch first logs the same text through Logger.getLogger(ApplicationImpl.class).error. It then closes the context and throws the same RuntimeException. That makes three copies of the message literal and two copies of the close-then-wrap sequence. The file's header comment promises that a failure in either phase closes the context and ends the start with a RuntimeException, and right now that promise depends on two catch blocks being kept in step by hand. The comment in doStart even points back to the static block ("as in the static block"), which shows the two are meant to be the same logic.

My plan is to move the failure path into one private static method. It takes the cause and a flag that says whether to log. It closes the context and returns the RuntimeException, and each catch throws what it returns. The message text moves into a private compile-time constant so it is written only once. Returning the exception instead of throwing it inside the helper lets each catch block still end in a visible throw. In the static initializer this matters: the reader needs to see that the catch never completes normally. The existing comment there explains that this throw makes class initialization fail, so main is never reached, and that comment stays next to the throw.

I considered going further and letting one helper run a whole phase, doing the deploy call, the try/catch and the close together. That doesn't fit well. In doStart, Timing.printStartupTime sits inside the try, after the last task. A failure while printing is therefore caught, logged, and closes the context today. A phase runner would either have to take the print as a callback or move it outside the try. The first adds an odd parameter for one caller. The second changes behaviour. Folding only the catch body keeps the two try blocks exactly as they are and still removes all the duplication.

I also thought about logging in both phases so the flag could go away. That would be a visible change: a static-init failure would print an extra error line before the class fails to initialize, and logging may not even be fully set up at that point. The task says nothing about that, so the flag stays. The static block passes false and doStart passes true.

The order inside the helper has to match the current doStart: log first, then close, then build the exception. For the static block it is just close, then build. If close itself throws, the exception from close propagates today and no RuntimeException is ever built. With the helper, close still runs before the constructor, so the same thing happens. The logger is looked up with ApplicationImpl.class as before, so the log category does not change.

Reading STARTUP_CONTEXT from a static helper inside the static initializer's catch is safe. The field is assigned on the line before the try, so by the time any task can fail it already holds the context. The constant is a compile-time String, so where it sits among the static members has no effect on initialization order.

Here is one example. Suppose the ArcProcessor task throws an IllegalStateException during static init. Today the catch closes the context and throws a RuntimeException with message "Failed to start the service" and that IllegalStateException as its cause, and the JVM reports it as a failed class initialization. With the helper, the catch calls it with the exception and false. The helper skips logging, closes the context, and returns a RuntimeException with the same message and cause, which the catch throws. The result is identical.

A second example is VertxHttpProcessor$openSocket failing in doStart with a BindException. Today the error "Failed to start the service" is logged with the BindException attached, the context closes, and a RuntimeException carrying that message and cause leaves doStart. The ApplicationLifecycleManager probably handles it from there. With the helper and true, the log line, the close, and the thrown exception's message and cause are the same, in the same order. printStartupTime is still skipped because the throw comes from deploy before the print is reached.

The comment in doStart currently describes the steps inline. It needs rewording so it still tells the truth: the failure is logged here, unlike in the static block, and the shared handling closes the context before the rethrow. The comment explaining why the static-block throw matters stays as it is. The header comment remains accurate, since both phases still close the context and end in a RuntimeException. Nothing public changes: main, doStart, doStop, getName and STARTUP_CONTEXT keep their signatures. The new helper and constant are private.

A test should make one task throw in each phase. It should check that the StartupContext ends up closed, and that the thrown RuntimeException has the message "Failed to start the service" with the original throwable as its cause. For doStart only, it should also check that exactly one error line with that text is logged. For the static phase, it should check that nothing is logged. A further case would make printStartupTime fail, to pin down that failures after the last task still close the context.

@@ -23,6 +23,12 @@
  * no proxykey, are reached by name, since their names hold a '-'.
  */
 public class ApplicationImpl extends Application {
+    /**
+     * The message of the RuntimeException that ends a failed start, and of the runtime phase's
+     * error log.
+     */
+    private static final String START_FAILURE = "Failed to start the service";
+
     /**
      * Set once in the static block and used by every task and by doStop.
      */
@@ -51,10 +57,9 @@
                     "ResteasyStandaloneBuildStep$staticInit-210558872",
                     new SmallRyeReactiveMessagingProcessor$build_1203041350());
         } catch (Throwable t) {
-            STARTUP_CONTEXT.close();
             // Thrown from a static initializer, this makes the class fail to initialize, so main
             // is never reached.
-            throw new RuntimeException("Failed to start the service", t);
+            throw startFailure(t, false);
         }
     }
 
@@ -98,11 +103,9 @@
                     + "smallrye-reactive-messaging, smallrye-reactive-messaging-mqtt, vertx",
                     ProfileManager.getActiveProfile(), false);
         } catch (Throwable t) {
-            // Logged here as well as rethrown, and the context is closed before the rethrow, as in
-            // the static block.
-            Logger.getLogger(ApplicationImpl.class).error("Failed to start the service", t);
-            STARTUP_CONTEXT.close();
-            throw new RuntimeException("Failed to start the service", t);
+            // Unlike in the static block, logged here as well as rethrown; the context is closed
+            // before the rethrow in both phases.
+            throw startFailure(t, true);
         }
     }
 
@@ -114,6 +117,18 @@
     @Override
     public String getName() {
         return "trusty-service";
+    }
+
+    /**
+     * Ends a failed start: logs the failure if asked, closes the context, and returns the
+     * RuntimeException that the caller throws.
+     */
+    private static RuntimeException startFailure(Throwable t, boolean log) {
+        if (log) {
+            Logger.getLogger(ApplicationImpl.class).error(START_FAILURE, t);
+        }
+        STARTUP_CONTEXT.close();
+        return new RuntimeException(START_FAILURE, t);
     }
 
     private static void deploy(Object... tasks) throws ReflectiveOperationException {
